Leaving the bill screen throws away whatever has been entered. The back arrow closes it at once, and so does the system back key, so one stray tap loses an amount, category, date, remark or book change with no warning. Leaving with unsaved input should first say which fields have changed and offer to save, discard or carry on editing. An untouched form should still close immediately, and so should a new bill where only the income/expense type was switched. Leaving while a save is already being sent should also work as it does today.

The back arrow's click listener in initData calls finish() and nothing else. Nothing in this class handles the system back key, so it gets whatever the base class does with it, which is probably a plain close. Neither way out looks at the form. Everything the user has chosen lives in fields and in the amount box, and all of it goes when the activity closes.

The cause is that the activity has no notion of input. It knows the current values but not what they were when the screen opened, so it cannot tell a form worth asking about from one that was only looked at. That knowledge has to come first; the question to the user is then a small step on top.

I considered a dirty flag set wherever a value changes. The date, remark and book click listeners live in classes of their own and work on this activity's public fields; the one for the book assigns accountType directly. A flag would need each of them to cooperate, and it would stay raised when someone changes a value and then changes it back. Comparing a snapshot with the current state needs no help from them and handles the change back for free.

The snapshot is a small private data class holding the amount, type, category, date, remark, label and book number. I take it as the last statement of initView, after resetLabel. By then the defaults are filled in and resetLabel has settled the category, so neither counts as something the user did. Taken any earlier, an edited bill whose category was dropped on opening would look changed before anyone touched it.

For the book I store the number from getBooksTypetext rather than the display name. That function returns 1 for any name it does not know, so an unknown name and the name of book 1 stand for the same choice once saved. Comparing names would raise a question about a difference that makes no difference to the bill.

The amount is compared as trimmed text, read the way save reads it. Going from "12.5" to "12.50" therefore counts as a change. I could compare decimals instead, but then text that does not parse would need its own rule, or a half-typed amount would pass for an empty one. One extra question in a rare case is cheaper than silently dropping input.

The type needs care. On a new bill, tapping income or expense mostly shows the other set of categories, and a single tap is no loss. So the type counts only when an existing bill is being edited, where it is part of what the user came to correct. Any other field counts in both cases, so a new bill with a switched type and a typed amount still asks, because of the amount.

Take a new bill where the user types 12.5 and taps the arrow. Today the listener runs finish() and the 12.5 is gone. With the snapshot, the opened amount is an empty string and the current one is "12.5", so the list of changed fields holds just 金额. The dialog shows it with the choices 保存, 放弃 and 继续编辑, and the screen stays open until one is picked. If the user clears the box again and taps the arrow, the texts are equal, the list is empty and the screen closes directly.

Take an existing bill opened with the remark "午饭", changed to "晚饭" and left with the system key. Today it closes and the old remark stands. Now the remark differs, 备注 is listed, and the user can keep the correction. The remark and the label share that one name, because a user thinks of them as a single note on the bill and telling them apart in the message adds nothing.

Saving from the dialog calls the existing save function rather than a second route. Its checks and its toasts about a bad amount or a missing connection apply as they do for the save button, and when one of them stops the save, the user is back on the form with everything intact. Discarding calls finish() just as the arrow does now, so no result is set on that path.

The logged-in save is the awkward case. It runs in a coroutine, and while the answer is awaited the form still differs from the snapshot. Asking at that moment would offer to save a bill that is already on its way, and accepting could create it twice. So I keep the Job that launch returns and skip the question while it is active, which leaves today's behaviour for that interval. If the request fails, the job has ended and the next attempt to leave asks again. Anything typed during the request can still be lost, as it can now.

Both exits share one function that returns whether it has asked. The arrow calls finish() when it has not; the back key calls super.onBackPressed(), so an untouched form leaves through the same path as before. Overriding onBackPressed is deprecated on newer platform levels, and an app that opts into predictive back would need a callback instead. The override needs nothing beyond the platform class, though, so I prefer it here.

I use the platform AlertDialog with texts in the source, matching the Chinese strings already written inline in this activity. A custom dialog beside the existing ones would need a layout for three buttons and a line of text. If the activity is recreated, the platform puts the amount text back after creation, so it differs from the fresh snapshot and the question still comes.

A test should pin down that an untouched new bill and an untouched edited one both close without a dialog, that each field other than the type triggers it and is named, and that a value changed back does not. It should also cover the type alone on a new bill against the type on an edited one, and both exits. The most valuable check is that leaving during a pending request shows no dialog and sends nothing more. It still has to be checked that the base activity does no back handling of its own that conflicts with the override.

@@ -5,10 +5,12 @@
  * type buttons call resetLabel again, and clicking a grid cell sets billName. save checks the
  * amount and category and builds a GXSingleBillBean. When the user is logged out, the bean is
  * stored through BillUtils; otherwise it is sent to the server. Either way, success returns the
- * bean with RESULT_OK.
+ * bean with RESULT_OK. Leaving with unsaved input, by the back arrow or the system back key,
+ * first asks whether to save or discard it.
  */
 package com.ly.account.efficient.ui.home.bill
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
@@ -36,6 +38,7 @@
 import java.math.BigDecimal
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -74,6 +77,25 @@
     private var oldMonth: String? = null
     private var oldBooksType = 1
     private lateinit var labelAdapter: BillLabelAdapter
+    /**
+     * The form as initView filled it; input is unsaved once the current form differs from it.
+     */
+    private var openedForm: BillForm? = null
+    /**
+     * The last save sent to the server, active for as long as its answer is awaited.
+     */
+    private var saveJob: Job? = null
+
+    /** The choices that save reads, taken at one moment so that two moments can be compared. */
+    private data class BillForm(
+        val amount: String,
+        val billType: Int,
+        val billName: String?,
+        val billDate: String?,
+        val remark: String,
+        val label: String,
+        val booksType: Int
+    )
 
     override fun setLayoutId(): Int = R.layout.activity_new_append_bill
 
@@ -120,10 +142,15 @@
         // This call must come after labelAdapter is assigned, because resetLabel fills that
         // lateinit adapter.
         resetLabel(billType)
+        // Taken last, so that neither the defaults nor a category dropped by resetLabel count as
+        // input of the user.
+        openedForm = currentForm()
     }
 
     override fun initData() {
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener {
+            if (!askBeforeLeaving()) finish()
+        }
         findViewById<TextView>(R.id.tv_expense).setOnClickListener { resetLabel(2) }
         findViewById<TextView>(R.id.tv_income).setOnClickListener { resetLabel(1) }
         RxUtils.doubleClick(findViewById(R.id.tv_time), DateClickListener(this))
@@ -164,6 +191,57 @@
 
     /** The book of that name, 1 for an unknown one. */
     fun getBooksTypetext(text: String): Int = (2..6).firstOrNull { BillUtils.getBooksName(it) == text } ?: 1
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) super.onBackPressed()
+    }
+
+    private fun currentForm() = BillForm(
+        amount = findViewById<EditText>(R.id.et_amount).text.toString().trim(),
+        billType = billType,
+        billName = billName,
+        billDate = billDate,
+        remark = editRemark,
+        label = editLabel,
+        // The book number rather than its name, because the number is what gets saved.
+        booksType = getBooksTypetext(accountType ?: "")
+    )
+
+    /** The display names of the fields that differ from the form as it was opened. */
+    private fun changedFields(): List<String> {
+        val opened = openedForm ?: return emptyList()
+        val current = currentForm()
+        val changed = mutableListOf<String>()
+        if (current.amount != opened.amount) changed.add("金额")
+        // On a new bill, switching the type alone only shows the other categories, so it counts
+        // for an edited bill only.
+        if (isAppend == 2 && current.billType != opened.billType) changed.add("类型")
+        if (current.billName != opened.billName) changed.add("类别")
+        if (current.billDate != opened.billDate) changed.add("日期")
+        // The remark and the label are reported together under one name.
+        if (current.remark != opened.remark || current.label != opened.label) changed.add("备注")
+        if (current.booksType != opened.booksType) changed.add("账本")
+        return changed
+    }
+
+    /**
+     * Asks what to do with unsaved input. Returns false without asking when the screen may close
+     * at once.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        // A save under way already carries the bill; offering another one could store it twice.
+        if (saveJob?.isActive == true) return false
+        val changed = changedFields()
+        if (changed.isEmpty()) return false
+        AlertDialog.Builder(this)
+            .setTitle(if (isAppend == 2) "修改尚未保存" else "账单尚未保存")
+            .setMessage("未保存的内容：" + changed.joinToString("、"))
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+        return true
+    }
 
     private fun save() {
         val amount = findViewById<EditText>(R.id.et_amount).text.toString().trim()
@@ -205,7 +283,7 @@
             showToast("网络连接失败")
             return
         }
-        CoroutineScope(Dispatchers.Main).launch {
+        saveJob = CoroutineScope(Dispatchers.Main).launch {
             try {
                 val service = GXRetrofitClient(NEW_URL).service
                 // Editing sends the bean with putBillDetails, and appending sends it with
